An interstitial show request can end with no ad and no word to the caller's listener. This happens when the readiness check passes but the cache has nothing left by the time the ad is taken, and also when the taken ad carries no report data, where the task dies with a NullPointerException. A game or screen waiting on the listener before it continues is then stuck. Both cases should give the listener the same not-ready report it gets when nothing is cached, and return null. In the second case the cache should still be told that the ad was taken.

The task asks the owner for metrics first and only then pops an ad, and the comment beside that check already admits the two steps read the cache separately. So a unit can pass the check and be gone at popAd. Today that leaves cascade null, both blocks guarded by cascade != null are skipped, and invoke returns null. The listener is called with NO_READY only in the else branch of the metrics check, so this later miss never reaches that call.

The second gap sits just after the pop. The code sets adListener, writes the placement onto the AdConfig, reads reportData and then calls reportData.getClass(), which does nothing except throw when the value is null. The comment there says the exception ends the task inside invokeSafely. The popped ad is out of the cache by then, the notifyRelated call further down is never reached, and nothing in this method has told the listener that the show failed.

Take placement "level_end" with metrics present and popAd returning null. Under the present lines the result is null and this task makes no onReward call. Under the new lines reportData is null because cascade is null, the else branch runs, and the listener gets onReward("level_end", AdError2.NO_READY, 0, "no ready"). The result is still null and notifyRelated is still skipped, since nothing was popped.

Now take the same placement with a popped cascade whose reportData is null. Today adListener and placement are written and then a NullPointerException leaves invoke. With the change neither field is touched, the listener gets the same four arguments as above, notifyRelated(cascade) runs, and invoke returns null. I want the cache notified here because the ad really has left it, and the existing rule in the comment is that a popped cascade notifies the cache.

I handle both cases with one condition. Reading reportData right after the pop, as null when there is no cascade, lets a single reportData != null test decide whether there is an ad worth showing. Its else branch is the one place for both failures. The separate cascade != null test around notifyRelated stays as it is, and it now does something useful, because it tells a true miss from an ad that was popped but cannot be used.

An alternative for the ad without report data is cascade.onShowError with a new code, as the checks further down do. I decide against it. That route goes through the cascade, which probably builds its own report from the very data that is missing, and a new code would be one more value for callers to learn. Calling the listener directly depends on nothing in the broken ad. Waiting for a later fill, which the header says the banner and native tasks do by registering with the cache, does not suit an interstitial either: one that pops up long after it was asked for would interrupt the user at the wrong moment.

For the return value I choose null for the ad without report data, although invoke does return a popped cascade when one of the later checks fails. The listener has just been told NO_READY, and in the existing not-ready path that report goes together with null, so the two answers agree. InterstitialAd2 passes the task's result through BaseAd.invokeSafely and returns it, so handing back an unusable adapter there would invite trouble. The method comment has to spell out these null cases, and the header has to say what a late miss now does.

The report itself moves into a small private method, reportNotReady, used by both branches, so that the error, the amount of 0 and the text "no ready" cannot drift apart. The text stays the same on purpose, since a caller may compare it. The listener is not guarded against null there: the not-ready branch already calls it without a guard, so a caller with no listener already fails whenever nothing is cached.

One point needs checking before this goes in. popAd is given the eventListener, so it could in principle signal a miss itself, and then the listener would hear twice. The header describes a miss as registering no callback, so it is probably silent, but I should confirm it. Order matters as well: in the new branch the listener is told before notifyRelated runs, so if the cache call trips over an ad without report data, the caller has its answer already.

A test should pin down three things. With metrics present and popAd returning null, onReward arrives once with NO_READY and 0, the result is null and the cache is not notified. With a popped cascade lacking reportData, there is the same single call and null result, no exception, and one notifyRelated with that cascade. With metrics missing, the call and its arguments are exactly what they are today.

@@ -4,7 +4,9 @@
  * pops a CascadeAdapter, writes the placement and show type onto its AdConfig, and reports the
  * show request. It then launches the show in a coroutine if the init, load, expiry and
  * inner-adapter checks pass. Unlike the banner and native tasks, a miss after the readiness check
- * registers no callback with the cache.
+ * registers no callback with the cache. The listener gets NO_READY at once instead, because an
+ * interstitial that turns up later would interrupt the user at the wrong moment. A popped ad
+ * without report data cannot be shown and is reported the same way.
  */
 package ads2;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns the popped CascadeAdapter even when a check failed. It returns null when not ready
-     * or when popAd found nothing.
+     * Returns the popped CascadeAdapter even when the init, load, expiry or inner-adapter check
+     * failed. It returns null when not ready, when popAd found nothing, or when the popped ad
+     * carries no report data. In all of these null cases the listener is given NO_READY.
      */
     @Override
     public final Object invoke() {
@@ -72,20 +75,20 @@
         CascadeAdapter result = null;
         String placement = this.placement;
         // getConfig and popAd each read the cache separately, so a unit can pass this check and
-        // still be missing at popAd, which leaves the result null.
+        // still be missing at popAd. That late miss leaves the result null and is reported to the
+        // listener below, just like a failed readiness check.
         if (metrics != null) {
             AdBase ad;
             AdEventListener eventListener = new AdEventListener(placement, owner, ad = owner.adConfig, listener);
             AdShowController controller = (LogAdapter) ((InterstitialAdBase) ad).controller;
             CascadeAdapter cascade = (CascadeAdapter) controller.popAd(eventListener);
-            if (cascade != null) {
+            // reportData is null both when popAd found nothing and when the popped ad came without
+            // it. Neither can be shown, so this is settled before anything is written onto the ad.
+            AdReportData reportData = cascade != null ? cascade.reportData : null;
+            if (reportData != null) {
                 cascade.adListener = eventListener;
                 AdConfig adConfig = cascade.adInfo;
                 adConfig.placement = placement;
-                AdReportData reportData = cascade.reportData;
-                // A null reportData throws NullPointerException here, ending the task inside
-                // invokeSafely after the listener and placement are set.
-                reportData.getClass();
                 // The caller's showType is recorded as the placement type, so one interstitial
                 // unit can be reported under different show types.
                 adConfig.adPlacement = this.showType;
@@ -120,16 +123,28 @@
                     cascade.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
                 }
                 result = cascade;
+            } else {
+                // The result stays null here, even for a popped ad, to agree with NO_READY.
+                reportNotReady();
             }
-            // Only a popped cascade notifies the cache; a miss leaves the cache untouched.
+            // Only a popped cascade notifies the cache; a miss leaves the cache untouched. An ad
+            // popped without report data has left the cache too, so it is notified as well.
             if (cascade != null) {
                 controller.cache.notifyRelated(cascade);
             }
         } else {
-            // The not-ready path creates no AdEventListener and reports through onReward with
-            // NO_READY and an amount of 0.
-            listener.onReward(placement, AdError2.NO_READY, 0, "no ready");
+            // The not-ready path creates no AdEventListener.
+            reportNotReady();
         }
         return result;
     }
+
+    /**
+     * Tells the listener that this request shows no ad, through onReward with NO_READY and an
+     * amount of 0. The listener is called directly, because there is no usable CascadeAdapter
+     * that could carry the report.
+     */
+    private void reportNotReady() {
+        this.listener.onReward(this.placement, AdError2.NO_READY, 0, "no ready");
+    }
 }
